The community feed can be narrowed by visibility, but fetching an author's posts cannot: neither the paged nor the unpaged author request lets the caller pass a visibility. Author feeds should accept the same visibility filter, while existing calls keep working unchanged.

Both community feed entry points take a visibility string and copy it onto the UserPostsRequest with setVisibility. The two getPostsByAuthor overloads build the same request type but never call setVisibility. So an author feed is always requested without a filter. A presenter that already passes getFeedTypeName() as the visibility for the community feed has no way to do the same when it switches to an author's posts.

I follow the pattern the community feed already uses. Each existing getPostsByAuthor overload keeps its signature and its body shrinks to a delegation with a local null visibility, the same way getCommunityFeed(count, boundaryPostId, boundaryDateTime) hands off to its five-argument sibling. Two new overloads take a visibility just before requestId, build the request and call setVisibility before callGetPostsForUser. I considered adding a visibility setter on the dispatcher, but the dispatcher is a shared singleton and would then carry state between unrelated calls. A parameter matches how the class already passes per-call options.

Overload resolution stays unambiguous because each new overload has one more parameter than the one it extends: five against six for the paged form, three against four for the unpaged one. The existing calls getPostsByAuthor(userId, getPageSize(), requestId) and the paged one resolve exactly as before. The old overloads now send setVisibility(null). Since the community feed's null-visibility path does the same, this is probably identical on the wire to never setting it, but the request's serialization still has to be checked to confirm that a null visibility is omitted. The unpaged comment has to change, because visibility is now sent along with page size and author id. The callback path in callGetPostsForUser is untouched, so results and failures are reported as they are today.

For example, getPostsByAuthor(42, 20, "req") today builds a request with maxResults 20 and userId 42 and no visibility. Under the new lines it builds the same request with visibility null. getPostsByAuthor(42, 20, "friends", "req") adds visibility "friends". A test should pin down that the paged six-argument overload still sets descending true and both boundary fields alongside the visibility.

@@ -194,20 +194,34 @@
 			final String requestId) {
 		// Only overloads that take a request id exist here; callers pass one explicitly, and it
 		// may be null.
+		final String visibility = null;
+		getPostsByAuthor(authorId, count, boundaryPostId, boundaryDateTime, visibility, requestId);
+	}
+
+	public void getPostsByAuthor(final long authorId, final int count, final long boundaryPostId, final Date boundaryDateTime,
+			final String visibility, final String requestId) {
+		// Paged variant with an optional visibility filter, passed on to the request unchanged.
 		final UserPostsRequest request = new UserPostsRequest();
 		request.setMaxResults(count);
 		request.setUserId(authorId);
 		request.setBoundaryDateTime(boundaryDateTime);
 		request.setBoundaryPostId(boundaryPostId);
 		request.setDescending(true);
+		request.setVisibility(visibility);
 		callGetPostsForUser(request, requestId);
 	}
 
 	public void getPostsByAuthor(final long authorId, final int count, final String requestId) {
-		// Unpaged variant: only the page size and author id are sent.
+		final String visibility = null;
+		getPostsByAuthor(authorId, count, visibility, requestId);
+	}
+
+	public void getPostsByAuthor(final long authorId, final int count, final String visibility, final String requestId) {
+		// Unpaged variant: only the page size, author id and visibility are sent.
 		final UserPostsRequest request = new UserPostsRequest();
 		request.setMaxResults(count);
 		request.setUserId(authorId);
+		request.setVisibility(visibility);
 		callGetPostsForUser(request, requestId);
 	}
 
